The timer and duration debug lines each carry their own copy of the nanosecond-to-millisecond conversion and message layout, so a change to one can silently miss the other. Keep that formatting in a single place, with the logged text and the forwarded arguments exactly as they are today.

Both recordTimerMetric and recordDurationMetric log a time held in nanoseconds. Each casts the value to float, divides by 1E06F and prints it to three decimals with an ms suffix, after the source name and metric name. The two format strings differ only in their first word, Time or Duration. Apart from that word, the only difference between the two methods' logging is where the number comes from: the timer derives it from System.nanoTime() and the start, while the duration is handed it directly. If someone alters the precision or the unit in one copy, the two kinds of line stop being comparable under the same tag.

I want one private helper that takes the leading word, the metric definition and the nanoseconds, and owns the conversion and the layout. Having recordTimerMetric call recordDurationMetric would be wrong, because the inner reporter would then receive a duration instead of the original start time. I also leave the Utils.isSafeLoggable check in each method instead of moving it into the helper. With the check inside, the timer would have to read the clock before knowing whether anything will be logged, and the existing comment says the elapsed time is computed only for the log line.

The text must come out identical. For a duration of 2,500,000 ns, with source Home and metric Load, the present format gives "Duration Home Load 2.500ms"; the new one fills the first slot with Duration and gives the same string. A timer whose start lies 1,250,000 ns before the clock reading gives "Time Home Load 1.250ms" either way. Negative values and null names pass through the same kind of format specifiers as before, so they print as they do now.

A test should pin both full messages, including the leading word and the three decimals, and should check that the inner reporter receives the untouched startTimeNanos and durationNanos. The timer's figure depends on the clock, so its test probably has to match a pattern and not an exact number.

@@ -29,11 +29,7 @@
         if (Utils.isSafeLoggable(TAG, Log.DEBUG)) {
             // The elapsed time is computed only for the log line; the inner reporter still gets
             // the original start. A start 2,500,000 ns earlier logs 2.500ms.
-            long stopTimeNanos = System.nanoTime();
-            long elapsedTimeNanos = (stopTimeNanos - startTimeNanos);
-
-            Log.d(TAG, String.format("Time %1$s %2$s %3$.3fms", metricDef.mSourceName,
-                    metricDef.mMetricName, (float) elapsedTimeNanos / 1E06F));
+            logNanosAsMillis("Time", metricDef, System.nanoTime() - startTimeNanos);
         }
 
         inner.recordTimerMetric(metricDef, startTimeNanos);
@@ -42,11 +38,19 @@
     @Override
     public void recordDurationMetric(MetricDef metricDef, long durationNanos) {
         if (Utils.isSafeLoggable(TAG, Log.DEBUG)) {
-            Log.d(TAG, String.format("Duration %1$s %2$s %3$.3fms", metricDef.mSourceName,
-                    metricDef.mMetricName, (float) durationNanos / 1E06F));
+            logNanosAsMillis("Duration", metricDef, durationNanos);
         }
 
         inner.recordDurationMetric(metricDef, durationNanos);
+    }
+
+    /**
+     * Write the debug line for a time held in nanoseconds, shown in milliseconds. Callers check
+     * first that TAG is loggable.
+     */
+    private static void logNanosAsMillis(String label, MetricDef metricDef, long nanos) {
+        Log.d(TAG, String.format("%1$s %2$s %3$s %4$.3fms", label, metricDef.mSourceName,
+                metricDef.mMetricName, (float) nanos / 1E06F));
     }
 
     @Override
